The SOAP helper class can build request and response envelopes and find their Body, but it has no idea of a SOAP 1.2 Fault. A service that fails has no way to answer with a proper fault message. A client that receives one cannot tell it apart from a normal response, short of searching the Body by hand.

We need to be able to build a fault response with a standard fault code and a human-readable reason, and optionally a detail section. We also need to recognise a fault in a received document and read its code and reason.

Today the class covers three jobs: building an envelope, with or without the encodingStyle attribute and with or without an extra namespace declaration; finding or creating the Header; and finding the Body. Everything lives in the SOAP 1.2 envelope namespace held in cSoapSchemaURI, under the prefix held in cSoapEnv_Prefix. The only way to report an error through SOAP, though, is a Fault element inside the Body, and nothing here builds or reads one.

A server answering a bad request therefore has two options. It can build a normal response envelope and hand-assemble a Fault, or it can invent some ad hoc error element of its own. A client calling getBodyElement on a failed reply gets a Body whose child is a Fault, not the response element it expects. The client code that builds getQueryResultsResponse probably goes on to search for its own response element, finds nothing, and reports a null without the reason the server gave. That gap is squarely this class's job, because it already owns the envelope layout and the prefix conventions.

On the building side I want a call that produces a complete fault response in an empty document. It should mirror the existing response builders. One form takes just the document, a code and a reason. The other also takes reqUri and nsName, so the envelope declares the request namespace exactly as createResponseEnvelope(xmlDoc, reqUri, nsName) does. That second form matters because fault details are usually namespaced to the application, and the caller will want its own prefix available on the envelope.

Both forms build on createResponseEnvelope rather than createEnvelope. The response builders are documented as leaving out encodingStyle, and SOAP 1.2 does not allow encodingStyle on the Envelope anyway. Reusing the existing builder also keeps the xmlns:env declaration in one place.

The fault itself follows the 1.2 structure. Fault holds Code, which holds Value, and then Reason, which holds Text. Value's content is a qualified name, so I write the prefix in front of the code, giving for example "env:Sender". This relies on the envelope already declaring xmlns:env, which the response builder does. Text carries an xml:lang attribute, which the spec requires on every Text. I set it with setAttributeNS in the XML namespace, taking the namespace from javax.xml.XMLConstants so that I don't spell out the URI myself. That means one new import, from the standard library. The language is fixed at "en" in a private constant. No caller has a translated reason, and a language parameter would only be noise.

Every child here needs the same three steps as the existing Header and Body code: createElementNS in the SOAP namespace, setPrefix to env, and append to the parent. Rather than repeat that six times, I add a small private helper next to findSoapElement that does it against the parent's owner document. I leave the existing Body and Header creation alone. They work, and rewriting them does not serve the fault feature.

The code argument is checked against the five codes SOAP 1.2 defines: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver. An unknown value, null included, throws an Exception whose message is worded like the existing ones ("SOAPUtils.createFaultEnvelope: unknown fault code X"). The check runs before the envelope is built, so a rejected call leaves the document untouched. That matters because createResponseEnvelope appends the root, and a caller that wanted to retry with a corrected code would otherwise hit the DOM's one-root rule. The two codes callers will actually use get public constants, cFaultCodeSender and cFaultCodeReceiver, so callers don't have to type string literals. The full list stays private. A null reason becomes an empty Text rather than a failure, because the element must exist even if nobody wrote a message.

Both builders return the Fault element rather than the Body. The caller's next step is to attach a detail, and for that a separate call finds or creates the Detail child of a Fault. Detail must come after Code and Reason. Appending works because the builder creates Code and Reason first, and a second call returns the existing Detail instead of stacking another.

On the reading side, getFaultElement takes the document, fetches the Body through getBodyElement and looks for a Fault in the SOAP namespace. If there is no Body it returns null rather than passing null on to XMLUtils.findElementNS. isFault is then just a null test on that result. I put both right after getBodyElement, whose comment currently says the request is in the Body. That is no longer the whole story, so I reword it to say the request, response or fault is there.

getFaultCode reads Code then Value and strips everything up to the first colon. A reply from another SOAP stack may use a different prefix ("soap:Receiver"), or none at all, and the caller should get "Receiver" either way. getFaultReason returns the text of the first Text under Reason. Both return null when the expected child is missing, instead of throwing, because a malformed fault is still a fault and the caller should be able to report what it has. XMLUtils.findElementNS probably searches descendants rather than only direct children. That is harmless for Value: the top-level Value precedes any Subcode Value in document order, so the first hit is the right one. It is worth keeping in mind if subcodes are ever read.

Here is an example. On an empty document, createFaultEnvelope(doc, "Sender", "bad query") produces an env:Envelope that declares xmlns:env, containing an env:Body. That holds an env:Fault with env:Code/env:Value "env:Sender" and env:Reason/env:Text, with xml:lang "en" and the text "bad query". Feeding that document back gives isFault true, getFaultCode "Sender" and getFaultReason "bad query". A second example: createFaultEnvelope(doc, "Oops", "x") throws before doc gains a root. The same document then still accepts createResponseEnvelope, whereas today there is simply no such call, and a hand-built fault would carry whatever code string the author happened to type.

Nothing existing changes behaviour. createEnvelope, createResponseEnvelope, createHeader, createAttribute, getBodyElement and getXmlnsString keep their signatures, results and exceptions. createHeader still works on a fault envelope, because a Body is present and the Header is inserted before it. The public constant block only gains names.

Tests should pin the built tree's local names and namespaces, the exact "env:Sender" Value text, and the xml:lang attribute in the XML namespace. They should check that an unknown or null code throws and leaves the document without a root element. They should check that Detail is created once and reused, and that a repeated call returns the same element. On the reading side they should check that a Value with a foreign prefix or no prefix reads back bare, that a normal response gives isFault false, and that a Fault missing its Reason gives a null reason rather than an exception.

@@ -1,4 +1,6 @@
 package com.velberen.ascs;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -6,17 +8,42 @@
 
 /**
  * Builds and searches SOAP envelopes in the SOAP 1.2 envelope namespace under the prefix "env".
+ * Also builds and reads SOAP 1.2 Fault messages, which carry an error in place of a normal
+ * response in the Body.
  */
 public class SOAPUtils
 {
   public static final String cSoapSchemaURI = "http://www.w3.org/2003/05/soap-envelope";
+  /** Fault code for a fault caused by the message the sender sent. */
+  public static final String cFaultCodeSender   = "Sender";
+  /** Fault code for a fault caused by the receiver while processing the message. */
+  public static final String cFaultCodeReceiver = "Receiver";
   private static final String cSoapEncodingURI = "http://schemas.xmlsoap.org/soap/encoding/";
   private static final String cSoapEnv_Prefix  = "env";
   private static final String cXmlnsString     = "xmlns";
+  private static final String cFaultReasonLang = "en";
+  // The fault codes SOAP 1.2 defines for the Value of a Fault's Code.
+  private static final String[] cFaultCodes    =
+  {
+    "VersionMismatch", "MustUnderstand", "DataEncodingUnknown", "Sender", "Receiver"
+  };
 
   public static Element findSoapElement(Element tElem, String tLocalName)
   {
     return XMLUtils.findElementNS(tElem, cSoapSchemaURI, tLocalName);
+  }
+
+
+  /**
+   * Creates an element in the SOAP namespace under the "env" prefix and appends it to tParent.
+   */
+  private static Element createSoapChild(Element tParent, String tLocalName)
+  {
+    Element childElem =
+      tParent.getOwnerDocument().createElementNS(cSoapSchemaURI, tLocalName);
+    childElem.setPrefix(cSoapEnv_Prefix);
+    tParent.appendChild(childElem);
+    return childElem;
   }
 
 
@@ -122,8 +149,28 @@
   {
     // The Envelope is the root node of the soap xml document
     Element envelopeNode = xmlDoc.getDocumentElement();
-      // The request is in the Body of the Envelope
+      // The request, response or fault is in the Body of the Envelope
     return XMLUtils.findElementNS(envelopeNode, cSoapSchemaURI, "Body");
+  }
+
+
+  /**
+   * Returns the Fault element in the Body, or null if the message carries no fault.
+   */
+  public static Element getFaultElement(Document xmlDoc)
+  {
+    Element bodyElem = getBodyElement(xmlDoc);
+    if (bodyElem == null)
+    {
+      return null;
+    }
+    return XMLUtils.findElementNS(bodyElem, cSoapSchemaURI, "Fault");
+  }
+
+
+  public static boolean isFault(Document xmlDoc)
+  {
+    return getFaultElement(xmlDoc) != null;
   }
 
 
@@ -170,4 +217,117 @@
     return bodyElement;
   }
 
+
+  /**
+   * Builds a response envelope whose Body holds a single Fault with the given code and reason.
+   * Returns the Fault element, to which a Detail can be added.
+   */
+  public static Element createFaultEnvelope(Document xmlDoc, String code,
+                                            String reason) throws Exception
+  {
+    checkFaultCode(code);
+    return appendFault(createResponseEnvelope(xmlDoc), code, reason);
+  }
+
+
+  /**
+   * Same as createFaultEnvelope, but also declares the request namespace on the envelope.
+   */
+  public static Element createFaultEnvelope(Document xmlDoc, String reqUri,
+                                            String nsName, String code,
+                                            String reason) throws Exception
+  {
+    checkFaultCode(code);
+    return appendFault(createResponseEnvelope(xmlDoc, reqUri, nsName), code, reason);
+  }
+
+
+  /**
+   * Finds or creates the Detail element of a Fault.
+   */
+  public static Element createFaultDetail(Element faultElem)
+  {
+    Element detailElem =
+      XMLUtils.findElementNS(faultElem, cSoapSchemaURI, "Detail");
+    if (detailElem == null)
+    {
+      // Detail comes last in a Fault, after Code and Reason.
+      detailElem = createSoapChild(faultElem, "Detail");
+    }
+    return detailElem;
+  }
+
+
+  /**
+   * Returns the fault code without its prefix, or null if the Fault has none.
+   */
+  public static String getFaultCode(Element faultElem)
+  {
+    Element codeElem = XMLUtils.findElementNS(faultElem, cSoapSchemaURI, "Code");
+    if (codeElem == null)
+    {
+      return null;
+    }
+    Element valueElem = XMLUtils.findElementNS(codeElem, cSoapSchemaURI, "Value");
+    if (valueElem == null)
+    {
+      return null;
+    }
+    String value = valueElem.getTextContent().trim();
+    int colon = value.indexOf(':');
+    return (colon < 0) ? value : value.substring(colon + 1);
+  }
+
+
+  /**
+   * Returns the text of the first reason of a Fault, or null if the Fault has none.
+   */
+  public static String getFaultReason(Element faultElem)
+  {
+    Element reasonElem = XMLUtils.findElementNS(faultElem, cSoapSchemaURI, "Reason");
+    if (reasonElem == null)
+    {
+      return null;
+    }
+    Element textElem = XMLUtils.findElementNS(reasonElem, cSoapSchemaURI, "Text");
+    if (textElem == null)
+    {
+      return null;
+    }
+    return textElem.getTextContent();
+  }
+
+
+  private static void checkFaultCode(String code) throws Exception
+  {
+    for (int i = 0; i < cFaultCodes.length; i++)
+    {
+      if (cFaultCodes[i].equals(code))
+      {
+        return;
+      }
+    }
+    throw new Exception("SOAPUtils.createFaultEnvelope: unknown fault code " + code);
+  }
+
+
+  private static Element appendFault(Element bodyElement, String code, String reason)
+  {
+    Document xmlDoc  = bodyElement.getOwnerDocument();
+    Element faultElem = createSoapChild(bodyElement, "Fault");
+
+      // The Value holds a qualified name in the SOAP namespace
+    Element codeElem  = createSoapChild(faultElem, "Code");
+    Element valueElem = createSoapChild(codeElem, "Value");
+    valueElem.appendChild(xmlDoc.createTextNode(cSoapEnv_Prefix + ":" + code));
+
+      // Every reason Text must state its language
+    Element reasonElem = createSoapChild(faultElem, "Reason");
+    Element textElem   = createSoapChild(reasonElem, "Text");
+    textElem.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", cFaultReasonLang);
+    textElem.appendChild(xmlDoc.createTextNode(reason == null ? "" : reason));
+
+    return faultElem;
+  }
+
 }
